The requester-driven confirmation dialog and the single-button info dialog always show whatever labels the shared decision layout carries on its ok and cancel controls. The plain decision view already lets callers choose both labels, but a confirmation backed by a requester (such as removing a card from the market) cannot say "Remove" on its ok button. The info dialog cannot say "Got it" either. Callers should be able to pass their own ok and cancel labels to these two builders, and omitting a label should keep today's text. Every existing call must keep working unchanged.

All three builders inflate the same layout, `dialog_decision_new`. Only `createDecisionView` writes the button labels: it calls `setText(okText)` on the `ok_button_text` TextView and `setText(cancelText)` on `cancel_button`. `createDecisionDialog` sets only the prompt in `decision_text`. `createInfoDialog` sets the prompt and hides cancel. Whatever labels the layout defines are what users see in these two dialogs. The only way around that is to fall back to `createDecisionView`, and it cannot drive the requester flow with progress and in-place error text.

This matters most for the requester-based confirmation. Its callers are destructive actions, such as the market removal prompts built from the remove-from-market and market-remove-card strings. A specific verb on the ok button reads better there than a generic one. The info dialog has the same gap for its single button.

I want to keep the current signatures exactly as they are, because several callers use them with five and four arguments. So each builder gains a sibling that takes the labels, and the existing method becomes a one-line delegate that passes null for them. For `createDecisionDialog` the new form puts `okText` and `cancelText` between `dialogText` and `requester`. That keeps the prompt and its labels together and leaves the requester last, matching where the callback sits today. For `createInfoDialog` the new form appends only `okText`, because the cancel control is hidden there anyway.

Null means "keep the layout's label". That is the contract the delegates rely on, and it spares callers from looking up the default string. To keep the rule in one place, I want a private helper, `applyButtonTexts`. It sets the ok label only when `okText` is non-null and the cancel label only when `cancelText` is non-null. It uses the same view ids and the same casts that `createDecisionView` already uses, so it relies on nothing new in the layout. The requester dialog calls it with both labels before the ok listener is wired. The info dialog calls it with its ok label and null for cancel, right after cancel is hidden.

I considered routing `createDecisionView` through the same helper, but I am not doing that. It currently calls `setText` unconditionally, so a caller passing null today gets an empty label. Switching it to the skip-on-null helper would quietly change that result. The task does not ask for it, so `createDecisionView` stays exactly as it is.

I also considered a small options object or builder, which would leave room for more knobs later. With two optional strings on one method and one on the other, that adds a type and more ceremony at every call site than it saves. Plain parameters match how `createDecisionView` already takes `okText` and `cancelText`.

Overload resolution is unambiguous. The old `createDecisionDialog` takes five arguments and the new one seven. The old `createInfoDialog` takes four and the new one five. The delegates call the longer forms with literal nulls, and arity alone selects the right method, so there is no ambiguity between a null String and the requester.

Behaviour after a label is set stays the same. The ok click still calls `ViewHelper.showOkButtonProgress(okButton)` and then `requester.requestResult`. An error result still replaces the prompt with the message and hides ok. Cancel still goes through `cancelOnClick` to `hideSheet`. One visible consequence is that after an error the user sees the custom cancel label as the only way out. That fits, since the caller chose that label for exactly that control. In the info dialog, ok still calls `dialog.dismiss()`.

An example with the requester dialog: the call is `createDecisionDialog(activity, dialog, root, "Remove this card?", "Remove", null, requester)`. The prompt shows "Remove this card?", the ok button's text child shows "Remove", and cancel keeps its layout label. Tapping ok shows progress and starts the request. An error "Network error" replaces the prompt and hides ok, as before. Today there is no such call. The five-argument form leaves the ok label at the layout default, and that is still what the five-argument form produces after the change, because it forwards null, null.

An example with the info dialog: `createInfoDialog(activity, fullScreenDialog, contentView, "Saved", "Got it")` shows "Saved", hides cancel and labels ok "Got it". `createInfoDialog(activity, fullScreenDialog, contentView, "Saved")` forwards a null label and renders exactly what it renders today. The existing `BaseFragment` call therefore keeps its current look.

The file's header comment lists what each builder offers, so I will add a sentence there saying these two builders can take labels and that null keeps the layout's text. I will also write short doc comments on the new forms and on the delegate for the requester dialog. The existing doc on the single-button variant stays true and remains above the four-argument method. The comment inside `handleResult` about cancel being the way out is still accurate, because cancel remains visible on error whatever its label.

A test should pin down several things. A null label leaves the layout's text untouched and a non-null one replaces it. The cancel label in the requester dialog survives an error result while ok goes away. The info dialog with a label still has cancel gone and still dismisses on ok. A check that the old arities produce identical views to the new forms called with nulls would also cover the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds the content views for confirmation dialogs from one shared layout, dialog_decision_new,
  * wiring its ok and cancel controls. createDecisionDialog hands the outcome to a DecisionRequester
  * and then closes the sheet or shows the returned error; createDecisionView closes the fragment
- * and then runs a caller's Runnable; createInfoDialog offers a single ok that dismisses. Each
+ * and then runs a caller's Runnable; createInfoDialog offers a single ok that dismisses.
+ * createDecisionDialog and createInfoDialog can also take button labels; a null label keeps the
+ * layout's own text. Each
  * method inflates without attaching, so the caller must add the returned view to contentGroup
  * itself.
  */
@@ -38,13 +40,27 @@
         void requestResult(DecisionListener listener);
     }
 
+    /**
+     * Requester-driven confirmation that keeps the layout's own ok and cancel labels.
+     */
     static public ViewGroup createDecisionDialog(Activity activity,  final app.core.FullScreenDialog dialog, ViewGroup contentGroup
             , String dialogText, final DecisionRequester requester)
+    {
+        return createDecisionDialog(activity, dialog, contentGroup, dialogText, null, null, requester);
+    }
+
+    /**
+     * Requester-driven confirmation with custom button labels; a null okText or cancelText keeps
+     * the layout's label for that button.
+     */
+    static public ViewGroup createDecisionDialog(Activity activity,  final app.core.FullScreenDialog dialog, ViewGroup contentGroup
+            , String dialogText, String okText, String cancelText, final DecisionRequester requester)
     {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_decision_new, contentGroup, false);
         TextView textView = (TextView) root.findViewById(R.id.decision_text);
         textView.setText(dialogText);
+        applyButtonTexts(root, okText, cancelText);
         final ViewGroup okButton = (ViewGroup)  root.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new OneShotClickListener() {
             @Override
@@ -79,6 +95,19 @@
     private static void cancelOnClick(app.core.FullScreenDialog dialog, View view)
     {
         dialog.hideSheet();
+    }
+
+    /**
+     * Replaces the layout's ok and cancel labels where a text is given; null keeps the layout's text.
+     */
+    private static void applyButtonTexts(ViewGroup root, String okText, String cancelText)
+    {
+        if (okText!=null) {
+            ((TextView) root.findViewById(R.id.ok_button_text)).setText(okText);
+        }
+        if (cancelText!=null) {
+            ((TextView) root.findViewById(R.id.cancel_button)).setText(cancelText);
+        }
     }
 
 
@@ -138,11 +167,21 @@
     static public ViewGroup createInfoDialog(Activity activity, final FullScreenDialog dialog, ViewGroup contentGroup
             , String dialogText)
     {
+        return createInfoDialog(activity, dialog, contentGroup, dialogText, null);
+    }
+
+    /**
+     * Single-button variant with a custom ok label; a null okText keeps the layout's label.
+     */
+    static public ViewGroup createInfoDialog(Activity activity, final FullScreenDialog dialog, ViewGroup contentGroup
+            , String dialogText, String okText)
+    {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_decision_new, contentGroup, false);
         TextView textView = (TextView) root.findViewById(R.id.decision_text);
         textView.setText(dialogText);
         root.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        applyButtonTexts(root, okText, null);
         root.findViewById(R.id.ok_button).setOnClickListener(new OneShotClickListener() {
             @Override
             public void onSafeClick(View v) {
